The soft guide key's on/off state and its automatic-control setting live only in two fields. Both fall back to their defaults whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The class already reserves a saved-state key and has save and restore hooks, but the save hook writes nothing and the restore hook is never run. As a result, an activity that switched automatic control off, or blocked the keys, silently gets both back after recreation. The state should survive recreation, and subclasses should be able to read it.

The class holds two flags. mIsEnableSoftGuideKey says whether the soft key may receive events. mIsEnableSoftGuideKeyManage says whether the base class toggles that flag by itself. Both start as true in their field initialisers. The setters isEnableSoftGuideKey and setIsEnableSoftGuideKeyManage are the only ways to change them, and nothing in the class offers a way to read them back.

The lifecycle plumbing for keeping state is already there. SAVE_INSTANCE is a private constant holding "save_softkey". onSaveInstanceState calls saveSoftGuideKeyState(outState) inside a try and then calls super. restoreSoftGuideKey(Bundle) exists as a private method. However, saveSoftGuideKeyState has an empty body, restoreSoftGuideKey is empty too, and onCreate never calls it. onCreate only calls newSoftGuideKey and then initSoftGuideKey. The reserved key is never written to any bundle.

So a recreated activity always starts from true/true unless initSoftGuideKey sets the flags again. An activity can turn automatic control off at run time, for instance while it manages the key around its own overlay. It can also block the keys while something is loading. After a rotation that setting is gone. With management back on, the next focus change re-enables keys the activity meant to keep disabled.

I want the existing hooks to do their job: write both flags under the reserved key on save and read them back in onCreate. I also want to expose two protected getters so subclasses can ask for the current values instead of keeping their own copies. No other part of the class needs to change for this. The enable/disable calls in startActivityForResult, onPrepareDialog and onWindowFocusChanged stay exactly as they are.

The flags go into a nested Bundle stored under SAVE_INSTANCE rather than as two loose booleans in outState. The constant already names a single entry, and one sub-bundle keeps every soft key value under that name. Future soft key values can then join it without polluting the activity's top-level state, which subclasses such as AbstractXmdfActivity and VideoPlayerActivity also write into through their own onSaveInstanceState overrides. Two further private constants name the keys inside the sub-bundle.

The order in onCreate matters. restoreSoftGuideKey runs after newSoftGuideKey and before initSoftGuideKey. If a subclass sets a flag explicitly in initSoftGuideKey, that explicit call still wins, and a subclass that configures nothing there gets the restored values. Restoring after init would silently override deliberate configuration, which I want to avoid. The call sits inside the existing try, so a failure still goes to onXmdfException like the other two steps. I update the comment above the try to describe the new order.

restoreSoftGuideKey has to tolerate three inputs. It gets a null bundle on a first launch. It can get a bundle without the soft key entry, for instance state saved before this behaviour existed, in which case getBundle returns null. In both of those cases it returns early and leaves the field defaults alone. The third input is a bundle with the sub-bundle. There I read each boolean with the current field value as the default, so a missing inner key also leaves the field untouched.

On restore I go through setIsEnableSoftGuideKeyManage and isEnableSoftGuideKey instead of assigning the fields directly. Both are protected, so a subclass may override them to pass the state on to the real key. Restored values should reach such an override just like values set at run time. The save side reads the fields directly, because it only copies them.

The interplay with automatic control needs thought. onSaveInstanceState usually runs when the activity is leaving the foreground. By then startActivityForResult or a focus loss has often already set mIsEnableSoftGuideKey to false, so false is what gets saved. With management on this does no harm. After recreation the window gains focus and onWindowFocusChanged(true) sets the flag back to true, just as it does today. With management off, nothing flips it, and the restored value is exactly what the activity last chose. That is the case this work is for.

Two examples. An activity calls setIsEnableSoftGuideKeyManage(false) and isEnableSoftGuideKey(false), then is rotated. Today the new instance has mIsEnableSoftGuideKeyManage true and mIsEnableSoftGuideKey true, and a focus gain keeps it true, so the keys respond. With the new code the sub-bundle carries false and false, both are restored before initSoftGuideKey, and onWindowFocusChanged leaves the flag alone because management is off. In the second example an activity leaves both at their defaults and is rotated. Today it ends up true/true. With the new code it saves whatever the enable flag held at that moment, probably false, restores it, and the focus gain turns it true again. The visible outcome is the same as before.

The getters are isSoftGuideKeyEnabled and isSoftGuideKeyManageEnabled. The existing setter is already called isEnableSoftGuideKey, so a getter with an "is" prefix and the plain setter-style name would have been an overload of it. These names read as queries and are clearly different from it. No existing name changes. The private save and restore methods keep their signatures, and every call from subclasses still compiles and behaves as before.

One caller-visible change follows: outState now contains a "save_softkey" entry. Nothing else should be reading that key, since it was private and unused. This is transient instance state, not anything persisted to storage or sent anywhere. Subclass overrides of onSaveInstanceState and onCreate still need to reach the base implementation through super for this to work. AbstractXmdfActivity calls super.onCreate, and VideoPlayerActivity overrides onSaveInstanceState, which probably calls super but still has to be checked.

I also correct the Javadoc on onSaveInstanceState and on the two setters. They should say that the value survives recreation, so the comments stay true once the hooks are filled in.

A test should save an activity after setting management off and the key disabled. It should check that the outState contains a sub-bundle under "save_softkey" holding two false booleans. Feeding that bundle into a new instance's onCreate should leave both getters returning false, as long as initSoftGuideKey does not touch the flags. A null bundle and a bundle without the entry should both yield true/true. A subclass that sets the flags in initSoftGuideKey should see its own values win over the restored ones.

@@ -18,6 +18,16 @@
 
 	private static final String SAVE_INSTANCE = "save_softkey";
 
+	/**
+	 * Key of the enable flag inside the saved SoftKey state
+	 */
+	private static final String SAVE_ENABLE_SOFT_GUIDE_KEY = "enable_softkey";
+
+	/**
+	 * Key of the automatic control setting inside the saved SoftKey state
+	 */
+	private static final String SAVE_ENABLE_SOFT_GUIDE_KEY_MANAGE = "enable_softkey_manage";
+
 	private boolean mIsEnableSoftGuideKey = true;
 	private boolean mIsEnableSoftGuideKeyManage = true;
 
@@ -26,13 +36,16 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The base activity is set up first, then the soft key is created and initialised. A
-		// failure in either step goes to onXmdfException instead of ending onCreate with an
-		// exception.
+		// The base activity is set up first, then the soft key is created, its saved flags are
+		// restored and it is initialised. initSoftGuideKey runs last, so flags a subclass sets
+		// there win over the restored ones. A failure in any step goes to onXmdfException
+		// instead of ending onCreate with an exception.
 		super.onCreate(savedInstanceState);
 		try {
 			// Create Softkey instance
 			this.newSoftGuideKey(savedInstanceState);
+			// Restore the flags kept before the activity was recreated
+			this.restoreSoftGuideKey(savedInstanceState);
 			// Initialize settings
 			this.initSoftGuideKey();
 
@@ -61,7 +74,8 @@
 	}
 
 	/**
-	 * Save Softkey Instance in OnSavedInstanceState
+	 * Save Softkey Instance in OnSavedInstanceState, including the enable flag and the
+	 * automatic control setting so they survive recreation of the activity
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -168,17 +182,37 @@
 	}
 
 	/**
-	 * Processing method to set whether SoftKey event can be received or not
+	 * Processing method to set whether SoftKey event can be received or not.
+	 * The value is kept across recreation of the activity.
 	 */
 	protected void isEnableSoftGuideKey(boolean isEnable){
 		mIsEnableSoftGuideKey = isEnable;
 	}
 
 	/**
-	 * Set valid/invalid setting of automatic control of Softkey
+	 * Set valid/invalid setting of automatic control of Softkey.
+	 * The value is kept across recreation of the activity.
 	 */
 	protected void setIsEnableSoftGuideKeyManage(boolean isEnable){
 		mIsEnableSoftGuideKeyManage = isEnable;
+	}
+
+	/**
+	 * Get whether SoftKey event can be received or not
+	 *
+	 * @return true if SoftKey events are currently enabled
+	 */
+	protected boolean isSoftGuideKeyEnabled(){
+		return mIsEnableSoftGuideKey;
+	}
+
+	/**
+	 * Get valid/invalid setting of automatic control of Softkey
+	 *
+	 * @return true if SoftKey is enabled and disabled automatically
+	 */
+	protected boolean isSoftGuideKeyManageEnabled(){
+		return mIsEnableSoftGuideKeyManage;
 	}
 
 	/**
@@ -249,6 +283,11 @@
 	 *
 	 */
 	private void saveSoftGuideKeyState(Bundle outState) {
+		// All SoftKey values are kept together under one entry of the activity state
+		Bundle softKeyState = new Bundle();
+		softKeyState.putBoolean(SAVE_ENABLE_SOFT_GUIDE_KEY, mIsEnableSoftGuideKey);
+		softKeyState.putBoolean(SAVE_ENABLE_SOFT_GUIDE_KEY_MANAGE, mIsEnableSoftGuideKeyManage);
+		outState.putBundle(SAVE_INSTANCE, softKeyState);
 	}
 
 	/**
@@ -269,6 +308,24 @@
 	 *
 	 */
 	private void restoreSoftGuideKey(Bundle savedInstanceState) {
+		// First start: nothing to restore, keep the defaults
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Bundle softKeyState = savedInstanceState.getBundle(SAVE_INSTANCE);
+		// No SoftKey entry was saved: keep the defaults
+		if (softKeyState == null) {
+			return;
+		}
+
+		// Go through the setters so that subclasses overriding them see the restored values
+		this.setIsEnableSoftGuideKeyManage(softKeyState.getBoolean(
+				SAVE_ENABLE_SOFT_GUIDE_KEY_MANAGE,
+				mIsEnableSoftGuideKeyManage));
+		this.isEnableSoftGuideKey(softKeyState.getBoolean(
+				SAVE_ENABLE_SOFT_GUIDE_KEY,
+				mIsEnableSoftGuideKey));
 	}
 
 	/**
